When the VIP screen is opened with key_type -4, a successful WeChat payment closes the screen right away without asking the server for the user's new VIP data. The cached user keeps its old VIP time, so whatever screen the user returns to still treats them as a non-member. The screen should fetch the fresh VIP data before it closes, and close even if that fetch fails.

The vip_pay_success observer in onCreate has two branches. For every key_type except -4 it calls syncVipData, shows the success toast and schedules a second sync 3000 ms later. For -4 it only calls getActivity().finish(). syncVipData is the only place that copies the server's VIP fields onto AppData.user through setVipDatas. So in the -4 flow the user pays, the activity closes, and AppData.user keeps the VIP fields it had before. If it had getVipToMillis() of 0, fetchVipLeftMillis() still gives a value at or below zero afterwards. The screen that opened this one with -4 probably reads AppData.user to decide what to unlock, so it sees a user who has not paid.

Calling syncVipData and then finish() straight away would not be enough. The request is asynchronous, so the screen underneath would already be back before the data lands, and it would most likely keep its stale state. The activity should finish only once the request has answered. To do that I give syncVipData an overload that takes a Runnable and runs it after the request ends. It runs after a successful response, after an unusable response, and from an onError override. The onError override calls super.onError first, so the callback's default error handling is kept. The existing no-argument syncVipData delegates with null, so its current callers, including the delayed re-sync and the non -4 branch, behave exactly as now. In the -4 branch I show the loading UI, sync, and inside the Runnable dismiss the loading UI and finish. I do not repeat the 3000 ms second sync there, because once the activity is gone nobody on this page would see it.

Edge cases. If the network fails, onDone still runs, so the screen closes as it does today instead of hanging on the loading indicator. If the user leaves the page while the request is running, the Runnable may run after the activity is gone, so I guard finish() with a null check on getActivity(); calling finish() on an activity that is already finishing does no harm. updateVipState still runs inside the success path before the activity closes, which only sets observables. The comment above vipE says -4 closes the activity "instead of syncing". That becomes false, so I rewrite it.

Example: key_type -4, cached user with vipToMillis 0, and the server now returning a future vipToMillis. Today the page finishes at once and AppData.user.fetchVipLeftMillis() stays at or below zero. With the change, the request answers first, setVipDatas copies the new expiry, fetchVipLeftMillis() becomes positive, and the page then finishes. With key_type 0 nothing changes: immediate sync, the "支付成功" toast, and the delayed sync.

A test should post vip_pay_success with key_type -4 and check that finish() is called only after the sync callback fires. It should check that AppData.user carries the server's VIP fields at that point, and that a failed request still leads to finish().

@@ -153,10 +153,23 @@
    }
 
    public final void syncVipData() {
+      syncVipData(null);
+   }
+
+   /**
+    * Runs onDone once the request has finished, after a response or an error, when it is not null.
+    */
+   public final void syncVipData(final Runnable onDone) {
       Map params = new ArrayMap<>();
       params.put("id", AppData.user.getId());
 
       EasyHttp.doPostDES("chejinjing/vip_select.php", params, new GenericsCallback<User>() {
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (onDone != null) onDone.run();
+         }
+
          @Override
          public void onResponse(BaseResponse<User> response) {
             if (response != null && response.getCode() == 0 && response.getData() != null) {
@@ -165,6 +178,7 @@
                AppData.user.setVipDatas(response.getData());
                updateVipState();
             }
+            if (onDone != null) onDone.run();
          }
       });
    }
@@ -249,7 +263,7 @@
       updateVipState();
 
       // Read once here and captured by the success observer. A value of -4 makes a payment success
-      // close the activity instead of syncing.
+      // sync the VIP data once and close the activity when that request has finished.
       int vipE = getActivity().getIntent().getIntExtra("key_type", 0);
       LiveEventBus.get("vip_state_refresh").observe(mLifecycleOwner, new Observer<Object>() {
          @Override
@@ -260,8 +274,15 @@
       LiveEventBus.get("vip_pay_success").observe(mLifecycleOwner, new Observer<Object>() {
          @Override
          public void onChanged(Object str) {
-            if (-4 == vipE) getActivity().finish();
-            else {
+            if (-4 == vipE) {
+               showLoadingUI(null);
+               syncVipData(new Runnable() {
+                  public void run() {
+                     dismissLoadingUI();
+                     if (getActivity() != null) getActivity().finish();
+                  }
+               });
+            } else {
                syncVipData();
                UiUtils.showToast("支付成功");
                // Repeats the sync once on the main thread 3000 ms after the immediate one.
